The fungoise model looks stiff and partly broken once it starts animating. The constructor gives the head a downward rest tilt, but every frame replaces that tilt with the raw look pitch, so the head snaps level. The jaw is built as its own part and never moves, even when the creature bites. The body stays rigid while it walks or stands. The creature should keep its built-in pose, drop its jaw and dip its head when it attacks, and bob and sway slightly while walking and breathing, whether wild or ridden.

Today func_225597_a_ writes exactly six rotation values each frame. The head's yaw is netHeadYaw in radians, the head's pitch is headPitch in radians, and the four legs get the diagonal cosine swing. Nothing else on the model changes after construction. The constructor calls setRotationAngle(head, 0.3927F, 0.0F, 0.0F), but the first animation call overwrites field_78795_f on head with headPitch alone. The existing comment on setRotationAngle admits this. So the tilt authored into the model only exists until the first rendered frame.

For example, with netHeadYaw 0 and headPitch 0, the head's pitch ends up at 0 rather than 0.3927. A pitch of 30 degrees gives 0.5236 instead of the intended 0.3927 plus that look offset. The head therefore sits higher than the geometry was designed for. Its three nested shells and the jaw beneath it all rotate with it.

The jaw is created, pivoted at (0, -1, -8) and parented under head with func_78792_a, then never touched again. For a creature whose goal set starts with MeleeAttackGoal at priority 1, that means attacks play no animation at all beyond whatever the renderer does on its own. The body keeps its -0.1309 tilt because nothing overwrites it, but it never moves either. A 48-wide body gliding over swinging legs looks mechanical.

I want the rest pose to become the baseline that motion is layered on, instead of something the animation throws away. I am pulling the pivots and tilts that the constructor uses into named constants on Modelfungoise: BODY_PIVOT_Y 8, HEAD_PIVOT_Y 10, HEAD_PIVOT_Z -20, BODY_REST_PITCH -0.1309 and HEAD_REST_PITCH 0.3927. The constructor then builds body and head from those constants, and func_225597_a_ restores from the same values. The constructor keeps identical numbers, so the static geometry does not change at all. Only the per-frame pose changes.

The renderer registration creates one Modelfungoise per renderer, and the renderer draws every fungoise in the world with it. Whatever the animation writes therefore persists into the next entity's frame. That is why every value I animate is written absolutely on every call: pivot points through func_78793_a, which the constructor already uses, rotations through direct field writes or setRotationAngle. Nothing is incremented. If I nudged pivots by a delta, the body would drift away a little more each frame and each entity.

For the bite I rely on field_217112_c, the swing progress the mob renderer stores on the model before animating. My understanding is that MeleeAttackGoal swings the attacker's arm right before it calls the attack, and that the swing reaches clients. If so, the value runs from 0 to 1 over each hit and stays 0 otherwise. Taking the sine of that progress times π gives a curve that starts at 0, peaks at 1 halfway through and returns to 0. I drive two things from it. The jaw drops by up to JAW_BITE_OPEN, 0.7 radians, and the head dips by up to HEAD_BITE_DIP, 0.25 radians, so the whole mouth lunges.

The other option was to track attacks inside CustomEntity: override the attack method, broadcast a status byte to clients and count a timer down in the entity's tick. That works, but it adds synchronisation code for information the client probably already has through the swing. It also couples the entity to its renderer. The model-only route keeps everything inside Modelfungoise and leaves CustomEntity and its network behaviour untouched. I still have to check in game that swing progress really moves during fungoise attacks. If it does not, the bite simply never plays, and the rest of the animation is unaffected.

The jaw also gets an idle motion so it is not frozen between bites. A slow sine of ageInTicks times BREATH_SPEED, 0.08, goes from -1 to 1. Mapped through 0.5 plus half the breath, the jaw's resting drop cycles between 0 and JAW_IDLE_OPEN, 0.06 radians. During a bite the two add up, so the jaw's largest opening is about 0.76. The same breath value moves the body and head pivots by up to BREATH_BOB, 0.3 model pixels, so the body rises and sinks slightly while the creature stands still.

Walking adds a bob and a roll. I reuse the leg phase that the legs already compute, the cosine of limbSwing times 1. Both diagonal pairs touch down twice per cycle, so the bob follows the absolute value of that phase times STRIDE_BOB and limbSwingAmount. The body roll follows the signed phase times STRIDE_ROLL and limbSwingAmount, so it leans toward whichever diagonal pair carries the weight. Because y points down in model space, the bob is subtracted from the pivot Y to lift the body.

The head is a separate root part, not a child of body. If only body moved, the head would slide against it. So I apply the same bob to the head's pivot and keep its x at 0 and its z at HEAD_PIVOT_Z. The jaw hangs under head and follows it automatically, which the constructor comment already describes. The legs stay root parts at their fixed pivots. With STRIDE_BOB at 1 pixel, the gap this opens between the body and the tops of the legs is small, and I accept it rather than re-parenting the legs, which would change how the geometry is assembled.

Here is one concrete frame. Take limbSwing 0, limbSwingAmount 0.5, ageInTicks 0, no swing and neutral look angles. The stride phase is 1, the breath is 0 and the bite is 0. The bob is then 0.5, so the body pivot Y is 7.5 and the head pivot Y is 9.5. The body roll is 0.025 and its pitch stays -0.1309. The head pitch is 0.3927, the jaw pitch is 0.03, and the legs are -0.5 and 0.5 exactly as today. Under the present lines the same frame gives head pitch 0, jaw 0, an unmoved body and the same legs.

In a second frame the creature stands still halfway through a bite with a 30-degree look pitch, so swing progress is 0.5 and ageInTicks is 0. The bite is 1. The head pitch comes to 0.3927 plus 0.5236 plus 0.25, about 1.166, and the jaw pitch to 0.03 plus 0.7, which is 0.73. Today this frame shows head pitch 0.5236 and a closed jaw.

While ridden, the entity's travel code already feeds limbSwingAmount through field_70721_aZ from actual displacement. The ridden creature therefore bobs and rolls as it walks, without any change to CustomEntity. Its head pitch follows the halved rider pitch added to the rest tilt. With limbSwingAmount 0 the stride terms vanish, and only breathing and any bite remain. That matches the existing leg comment that all legs rest at 0 in that case, and I leave that comment as it is.

Several comments become wrong and need updating. The top-of-file summary says the model animates only the head and legs. The Modelfungoise javadoc says func_225597_a_ only rewrites rotations on the head and legs. The setRotationAngle comment says the head's constructor pitch is replaced by headPitch. All three have to describe the new behaviour. Neither the texture, the box list nor func_225598_a_ changes, and nothing outside the model class reads these fields. A check should pin down that neutral angles with no swing leave the head at 0.3927, that a half-finished swing opens the jaw by about 0.73 at ageInTicks 0, and that repeated calls with the same inputs always give the same pivots.

@@ -4,8 +4,8 @@
  * bus. initElements then builds the EntityType into the static entity field and queues the type
  * and the egg. init later defers setupAttributes, which reads that same field, so initElements
  * must have run first. CustomEntity supplies AI goals, sounds, right-click mounting and
- * rider-steered movement, while Modelfungoise builds the box geometry and animates the head and
- * legs each frame.
+ * rider-steered movement, while Modelfungoise builds the box geometry and each frame animates the
+ * head and jaw (looking, breathing, biting), the body (stride bob and roll) and the legs.
  */
 package net.mcreator.crypticassetspack.entity;
 
@@ -259,10 +259,31 @@
 
 	/**
 	 * Parts are built once in the constructor with fixed pivots and boxes. func_225598_a_ draws
-	 * the root parts, and func_225597_a_ only rewrites rotation fields on the head and legs each
-	 * frame.
+	 * the root parts. func_225597_a_ restores the rest pose every frame and layers motion on top:
+	 * the head keeps its rest tilt while it looks around, the jaw breathes and drops during a bite,
+	 * the body and head bob and roll with the stride, and the legs swing in diagonal pairs. Every
+	 * animated value is written absolutely, because one model instance draws every entity.
 	 */
 	public static class Modelfungoise extends EntityModel<Entity> {
+		// Rest pose shared by the constructor and func_225597_a_, so each frame starts from the
+		// same pivots and tilts the model was built with.
+		private static final float BODY_PIVOT_Y = 8.0F;
+		private static final float HEAD_PIVOT_Y = 10.0F;
+		private static final float HEAD_PIVOT_Z = -20.0F;
+		private static final float BODY_REST_PITCH = -0.1309F;
+		private static final float HEAD_REST_PITCH = 0.3927F;
+		// How far the jaw drops at rest and at the peak of a bite, in radians.
+		private static final float JAW_IDLE_OPEN = 0.06F;
+		private static final float JAW_BITE_OPEN = 0.7F;
+		// How far the head dips toward its target at the peak of a bite, in radians.
+		private static final float HEAD_BITE_DIP = 0.25F;
+		// Largest lift of body and head during a stride, in model pixels, and the body's roll at
+		// full stride, in radians.
+		private static final float STRIDE_BOB = 1.0F;
+		private static final float STRIDE_ROLL = 0.05F;
+		// Breathing rate per tick and how far breathing moves the body and head, in model pixels.
+		private static final float BREATH_SPEED = 0.08F;
+		private static final float BREATH_BOB = 0.3F;
 		private final ModelRenderer body;
 		private final ModelRenderer head;
 		private final ModelRenderer jaw;
@@ -276,8 +297,8 @@
 			field_78089_u = 256;
 
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 8.0F, 0.0F);
-			setRotationAngle(body, -0.1309F, 0.0F, 0.0F);
+			body.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
+			setRotationAngle(body, BODY_REST_PITCH, 0.0F, 0.0F);
 			// Each func_78784_a call picks the texture offset for the box added right after it;
 			// the body part holds three stacked boxes.
 			body.func_78784_a(0, 172).func_228303_a_(-12.0F, -2.0F, -16.0F, 24.0F, 12.0F, 32.0F, 0.0F, false);
@@ -285,8 +306,8 @@
 			body.func_78784_a(0, 76).func_228303_a_(-16.0F, -16.0F, -24.0F, 32.0F, 8.0F, 40.0F, 0.0F, false);
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 10.0F, -20.0F);
-			setRotationAngle(head, 0.3927F, 0.0F, 0.0F);
+			head.func_78793_a(0.0F, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
+			setRotationAngle(head, HEAD_REST_PITCH, 0.0F, 0.0F);
 			// Three identical boxes with inflation 0, 0.5 and 1.0 and different texture offsets
 			// form nested shells around the head.
 			head.func_78784_a(56, 136).func_228303_a_(-8.0F, -6.863F, -19.4173F, 16.0F, 12.0F, 24.0F, 0.0F, false);
@@ -335,18 +356,35 @@
 			leg_b_r.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			// Writes the three rotation fields directly. For head, the x value set by the
-			// constructor is replaced by headPitch on every func_225597_a_ call.
+			// Writes the three rotation fields directly. func_225597_a_ calls it on the body every
+			// frame, and keeps the head's rest tilt by adding headPitch to HEAD_REST_PITCH.
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// A slow sine of the entity's age, running from -1 to 1, drives breathing.
+			float breath = MathHelper.func_76126_a(ageInTicks * BREATH_SPEED);
+			// field_217112_c rises from 0 to 1 over the swing that precedes each melee hit, so this
+			// is 0 outside a bite, 1 halfway through it and back to 0 at its end.
+			float bite = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI);
+			// The same phase the legs use below; both diagonal pairs touch down twice per cycle, so
+			// the bob follows its absolute value while the roll follows its sign.
+			float stride = MathHelper.func_76134_b(limbSwing * 1.0F);
+			float bob = Math.abs(stride) * STRIDE_BOB * limbSwingAmount + breath * BREATH_BOB;
+			// Y points down in model space, so the bob is subtracted to lift the parts. Head is a
+			// separate root part and gets the same lift so it stays attached to the body.
+			body.func_78793_a(0.0F, BODY_PIVOT_Y - bob, 0.0F);
+			setRotationAngle(body, BODY_REST_PITCH, 0.0F, stride * STRIDE_ROLL * limbSwingAmount);
+			head.func_78793_a(0.0F, HEAD_PIVOT_Y - bob, HEAD_PIVOT_Z);
 			// Angles arrive in degrees and are divided by 180/π to get radians, so a netHeadYaw of
-			// 90 gives about 1.571.
+			// 90 gives about 1.571. The head keeps its rest tilt and dips further during a bite.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.head.field_78795_f = HEAD_REST_PITCH + headPitch / (180F / (float) Math.PI) + bite * HEAD_BITE_DIP;
+			// The jaw hangs between 0 and JAW_IDLE_OPEN with the breath and drops by up to
+			// JAW_BITE_OPEN on top of that at the peak of a bite.
+			this.jaw.field_78795_f = JAW_IDLE_OPEN * (0.5F + 0.5F * breath) + bite * JAW_BITE_OPEN;
 			// Diagonal legs share a phase: front-left with back-right, and front-right with
 			// back-left, swinging opposite each other. With limbSwingAmount at 0 all legs rest at 0.
 			this.leg_f_l.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
